SAML attribute rows are only kept in step with their configuration when it goes through edit. Creating a configuration with save ignores the submitted key/value attributes, so they must be entered a second time. Updating through save leaves them stale. Removing a configuration leaves its attribute rows behind with no owner. An edit without an attribute list fails partway through. Attribute rows should follow their configuration through create, update and delete. A missing attribute list should leave the stored rows alone, and an empty list should clear them.

This service keeps two kinds of data together: the Saml row itself, and a set of SamlConfig rows keyed by samlId that carry the response key/value attribute pairs. Reading already treats them as one unit, since findById and findAll both look up the SamlConfig rows and attach them through setSamlConfigList. Writing does not. Only edit touches the attribute rows, and only after super.edit reports success.

In save, the branch for a new row applies the keystore and signing defaults, calls super.save(entity), writes the cache and returns. Whatever the caller put in samlConfigList is dropped. Take a new configuration submitted with one pair, key "mail" and value "uid". Today the Saml row is stored and the cached entity even holds the list. But no SamlConfig row exists, so the next findById returns an empty attribute list. The only way to get the pair stored is to edit the configuration straight after creating it.

The update branch of save says so itself: "unlike edit, leaves the attribute rows unchanged." A caller who updates through save with a changed list gets the Saml row updated while the old pairs stay in place. So the two entry points for an update behave differently, and nothing about their names suggests it.

removeByIds evicts the cache for each id whose app is still marked 1 and then returns super.removeByIds(ids). It never calls removeBySamlId. After removing configuration 5, every SamlConfig row with samlId 5 stays in the table, owned by nothing. The only thing that could find those rows again is a lookup by samlId 5, which no surviving configuration has.

Finally, edit iterates entity.getSamlConfigList() directly, and the comment admits the list must not be null. With a null list, edit first runs findList, then calls removeBySamlId if rows exist, and only then throws on the for loop. Whether that deletion survives the exception depends on the transaction setup around the service, which I take to be probably rolled back but have not confirmed. Either way, a caller who simply omits the attributes gets an exception rather than an update.

The root cause is that the replace logic lives inline in one method. I want it in one private helper, replaceSamlConfigs, that both save branches and edit call after their own persist call succeeds. The helper keeps today's rules exactly. It looks up the existing rows, calls removeBySamlId only when the lookup finds some, and saves each submitted pair whose key and value are both non-null and non-empty, after stamping it with the configuration's id. The pair check moves into isCompleteSamlConfig. That check also skips a null element in the list, which would otherwise throw partway through.

The helper needs one new decision: what a null list means. The update branch of save has always ignored the list. Existing callers that update through save without sending attributes would otherwise lose all their pairs, so null has to mean "leave the stored rows alone". An empty list still means "clear them", because the lookup finds rows, removeBySamlId runs, and nothing is saved. This also settles the edit crash in a way that agrees with how save updates behave, without inventing a second meaning for null in edit.

I considered writing the attribute rows before the Saml row, or regardless of the result. Neither works for the new-row case. The SamlConfig rows need the generated id, and entity.getId() is only set after super.save. I expect the DAO fills it in through generated keys, but I have not confirmed that. So the insert branch calls the helper only when r.getSuccess() is true and entity.getId() is not null. If the id is not filled in, the attributes are skipped rather than saved under a null samlId. The update branch guards on r.getSuccess() in the same way edit does. That keeps the existing rule that attribute rows change only when the parent update succeeds.

For removal, the attribute rows should follow only when the Saml rows are really gone. I keep the existing eviction loop as it is, call super.removeByIds(ids), and on success call removeBySamlId for each id. If the removal fails, the attribute rows remain and still belong to the rows that remain. removeBySamlId runs even for ids that never had attributes. I expect that is a plain delete by samlId and harmless on zero rows, but that still has to be checked in the config service's mapper. The returned ResultCode is the same object super.removeByIds produced, so callers see no difference in the result.

On the read side, findById and findAll repeat the same attach block, wrapped in a test that saml.getId().toString() is non-empty, which is always true. I fold both into attachSamlConfigs. It skips a null Saml or one without an id and otherwise attaches the list exactly as before. The one behaviour difference is that a row with a null id no longer throws. That cannot happen for rows read from the table, and it keeps the helper safe for the findAll loop, which already tolerates null elements. Putting reads and writes of attribute rows in paired helpers makes it obvious they belong to the same lifecycle.

Here are the examples under the new code. A new configuration with pairs mail/uid and cn/"" gets its Saml row plus one SamlConfig row, mail/uid; the second pair is dropped for its empty value. An update through save with id 7 and list [mail/uid] now replaces any old rows for 7 with that single pair, where before it kept the old ones. The same update with a null list leaves the rows for 7 untouched, just as save did before. An edit with a null list now updates the Saml row and returns its result instead of throwing. removeByIds with [5], when the removal succeeds, also deletes the SamlConfig rows for 5.

Several things stay as they are. The URL derivation, the signing defaults, the ssoType marking, and where and when each method writes the cache are unchanged. The cached object is still the entity as submitted, so for a new row the complete pairs in its samlConfigList now also have matching stored rows. Several comments become false. In save, the update-branch comment and the file header both say only edit replaces attribute rows and must be corrected. The findById comment about Long.toString goes with the check it explained. The comment in edit about getSamlConfigList never being null no longer applies and disappears with the inline loop. The description of the lookup-then-delete rule moves into the helper.

Tests should pin down several cases against a mocked SsoSamlConfigService. Save without an id, with two pairs of which one is incomplete, should save exactly one SamlConfig carrying the new id. Save with an id and a list should call removeBySamlId when rows exist and then save the new pairs. Save or edit with a null list should call neither findList nor removeBySamlId. An empty list should remove the existing rows and save none. removeByIds should call removeBySamlId once per id only when the parent removal succeeds, and never when it fails. findById and findAll should still attach the list returned by findList to each row.

@@ -2,9 +2,11 @@
  * Manages SAML single sign-on configurations together with their key/value attribute rows, which
  * are held by SsoSamlConfigService. save and edit derive the login and logout URLs from the IdP
  * issuer and the app's sn, cache the entity under SSO:CONFIG:SAML: plus that sn, and persist it. A
- * new row also gets default signing settings and marks its app with ssoType 1. edit replaces the
- * attribute rows after a successful update, and findById and findAll attach them when reading.
- * removeByIds evicts the cache only for apps still marked 1.
+ * new row also gets default signing settings and marks its app with ssoType 1. After a successful
+ * insert or update, both save and edit replace the attribute rows with the submitted list, unless
+ * that list is null, in which case the stored rows stay; findById and findAll attach them when
+ * reading. removeByIds evicts the cache only for apps still marked 1, and once the removal
+ * succeeds it also deletes the attribute rows of the removed configurations.
  */
 package com.brasarix.iam.service.impl;
 
@@ -70,9 +72,12 @@
 		entity.setLogoutUrl(entity.getIdpIssuer()+"/sso/saml/"+app.getSn()+"/logout");
 		
 		if (entity.getId() != null) {
-			// An update through save stores the entity but, unlike edit, leaves the attribute rows
-			// unchanged.
+			// An update through save stores the entity and, like edit, replaces the attribute rows
+			// once the update succeeds.
 			r = super.edit(entity);
+			if (r.getSuccess()) {
+				replaceSamlConfigs(entity);
+			}
 		} else {
 			// Only a new row marks the app with ssoType 1 and receives the defaults below.
 			app.setSsoType(1);
@@ -92,6 +97,11 @@
 			// 1800000 ms is 30 minutes.
 			entity.setValidTime(1800000L);
 			r = super.save(entity);
+			// The attribute rows need the generated id, so they are stored only after the insert
+			// succeeds and the id has been filled in.
+			if (r.getSuccess() && entity.getId() != null) {
+				replaceSamlConfigs(entity);
+			}
 		}
 		// Written after persisting in both branches, with the derived URLs and any defaults
 		// already set on the entity.
@@ -112,7 +122,15 @@
 				redisCache.deleteObject("SSO:CONFIG:SAML:" + app.getSn());			
 			}
 		}
-		return super.removeByIds(ids);
+		ResultCode resultCode = super.removeByIds(ids);
+		// Attribute rows belong to their configuration, so they go with it once the removal
+		// succeeds; if it fails they stay with the rows that remain.
+		if (resultCode.getSuccess()) {
+			for (Long id : ids) {
+				samlConfigService.removeBySamlId(id);
+			}
+		}
+		return resultCode;
 	}
 
 	
@@ -127,41 +145,55 @@
 		ResultCode resultCode = super.edit(entity);
 		// Attribute rows change only when the update succeeds; otherwise the old rows remain.
 		if (resultCode.getSuccess()) {
-			SamlConfig samlConfig = new SamlConfig();
-			samlConfig.setSamlId(entity.getId());			
-			// Existing rows are deleted only when the lookup finds some. Then each submitted pair
-			// with a non-empty key and value is saved under this config's id, and a pair missing
-			// either is dropped.
-			List<SamlConfig> list = samlConfigService.findList(samlConfig);				
-			if (list != null && list.size()>0) {
-				samlConfigService.removeBySamlId(entity.getId());
-			}				
-			List<SamlConfig> samlConfigList = entity.getSamlConfigList();
-			// getSamlConfigList must not be null here, since it is iterated directly.
-			for (SamlConfig sConfig : samlConfigList) {
-				if (sConfig.getResponseKey() != null && sConfig.getResponseKey().length()>0 && sConfig.getResponseValue() != null && sConfig.getResponseValue().length()>0) {
-					sConfig.setSamlId(entity.getId());
-					samlConfigService.save(sConfig);	
-				}				
-			}
+			replaceSamlConfigs(entity);
 		}
 		
 		return resultCode;
+	}
+	
+	/**
+	 * 用提交的属性列表替换该SAML配置的属性行
+	 * @param entity
+	 */
+	private void replaceSamlConfigs(Saml entity) {
+		List<SamlConfig> samlConfigList = entity.getSamlConfigList();
+		// A null list means the caller sent no attributes, so the stored rows stay as they are.
+		// An empty list clears them.
+		if (samlConfigList == null) {
+			return;
+		}
+		SamlConfig samlConfig = new SamlConfig();
+		samlConfig.setSamlId(entity.getId());
+		// Existing rows are deleted only when the lookup finds some. Then each submitted pair
+		// with a non-empty key and value is saved under this config's id, and a pair missing
+		// either is dropped.
+		List<SamlConfig> list = samlConfigService.findList(samlConfig);
+		if (list != null && list.size()>0) {
+			samlConfigService.removeBySamlId(entity.getId());
+		}
+		for (SamlConfig sConfig : samlConfigList) {
+			if (isCompleteSamlConfig(sConfig)) {
+				sConfig.setSamlId(entity.getId());
+				samlConfigService.save(sConfig);
+			}
+		}
+	}
+	
+	/**
+	 * 属性条目的键和值都非空时才保存
+	 * @param sConfig
+	 * @return
+	 */
+	private boolean isCompleteSamlConfig(SamlConfig sConfig) {
+		return sConfig != null
+				&& sConfig.getResponseKey() != null && sConfig.getResponseKey().length()>0
+				&& sConfig.getResponseValue() != null && sConfig.getResponseValue().length()>0;
 	}
 	
 	@Override
 	public Saml findById(Long id) {
 		Saml saml = super.findById(id);		
-		if (saml != null) {
-			// Long.toString never yields an empty string, so the attribute list is attached to
-			// every row found.
-			if (saml.getId().toString().length() > 0) {
-				SamlConfig samlConfig = new SamlConfig();
-				samlConfig.setSamlId(saml.getId());	
-				List<SamlConfig> samlConfigList = samlConfigService.findList(samlConfig);
-				saml.setSamlConfigList(samlConfigList);
-			}
-		}
+		attachSamlConfigs(saml);
 		return saml;
 	}
 	
@@ -170,17 +202,23 @@
 		List<Saml> samlList = super.findAll();
 		// One findList call per row, so reading n configurations issues n extra lookups.
 		for (Saml saml : samlList) {
-			if (saml != null) {
-				if (saml.getId().toString().length() > 0) {
-					SamlConfig samlConfig = new SamlConfig();
-					samlConfig.setSamlId(saml.getId());	
-					List<SamlConfig> samlConfigList = samlConfigService.findList(samlConfig);
-					saml.setSamlConfigList(samlConfigList);
-				}
-			}
+			attachSamlConfigs(saml);
 		}
 		return samlList;
 	}
+	
+	/**
+	 * 为读取到的SAML配置附加其属性行
+	 * @param saml
+	 */
+	private void attachSamlConfigs(Saml saml) {
+		if (saml == null || saml.getId() == null) {
+			return;
+		}
+		SamlConfig samlConfig = new SamlConfig();
+		samlConfig.setSamlId(saml.getId());
+		saml.setSamlConfigList(samlConfigService.findList(samlConfig));
+	}
 
 
 
